The like icon and like count of a student work video are drawn by two separate pieces of code: one when a row is bound, the other after a like succeeds. They can drift apart, so a change to how likes look could show up in only one. Make that presentation live in one place and simplify the like success handling, with no visible change in behaviour.

The star icon and the number next to it are currently written twice. When a row is bound, the code fetches iv_item_zan and tv_item_zan_count through the holder, picks ic_sc_xing_s or ic_sc_xing_us from isLike(), and sets the count as text. onLikeSuccess fetches the same two ids from ll_item_zan_container and repeats the same choice and the same text. If someone later shortens large counts or swaps the icon in one spot, a row would look one way after binding and another way right after a tap. onLikeSuccess also calls videoList.get(position) again for each read and write, which hides the fact that the whole method deals with a single item.

I want one private method that takes the like container and the item and draws both views, called from both places. The container is the natural argument because onLikeSuccess already finds both views beneath it, and the row binding already holds the same container. The alternative the code suggests is to notify the adapter that the item changed and let binding do the drawing. I reject that because a rebind touches the whole row, probably including the player that is running, while today a like refreshes only the icon and the count. In onLikeSuccess I also hold the item in a local and fold the if/else on the count into one expression.

Order matters in a few spots. The like flag and count are read before StudentWorkLikeEvent is posted, and the item is updated only afterwards; I keep that sequence, since a subscriber may run synchronously. The checks for a missing recycler, child, container or tag stay as they are, as does the comparison of the tag with the position. Re-enabling the container stays out of the shared method, because it belongs to the pending request and not to how a like looks. One thing to check in the row layout is that each of the two ids occurs only once, so that searching from the container finds the same views the holder returns.

Take an item with isLike() false and getLikeNum() 5. Binding shows ic_sc_xing_us and "5". After a successful like the present lines set the count to 6 and the flag to true, then, if the tag matches, show ic_sc_xing_s and "6". The new lines store and show exactly the same. For a liked item with 5, both versions end at 4, not liked, with ic_sc_xing_us and "4".

A test should pin both directions of that toggle, and that a freshly bound row and a row refreshed after a like look identical for the same item. It should also cover a visible row whose tag differs from the position: the item in the list changes, but that row's icon, count and enabled state are left alone. Nothing changes for callers: HomeFragment starts this activity by class with a bundle, and neither the class nor the signature of onLikeSuccess is altered.

@@ -109,10 +109,7 @@
                 // the visible row still shows the liked item.
                 ll_item_zan_container.setEnabled(true);
                 ll_item_zan_container.setTag(position);
-                ImageView ivZan = holder.getView(R.id.iv_item_zan);
-                TextView tvZanCount = holder.getView(R.id.tv_item_zan_count);
-                ivZan.setImageResource(item.isLike() ? R.mipmap.ic_sc_xing_s : R.mipmap.ic_sc_xing_us);
-                tvZanCount.setText(item.getLikeNum() + "");
+                showLikeState(ll_item_zan_container, item);
                 ll_item_zan_container.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -301,17 +298,13 @@
     public void onLikeSuccess(int position) {
         // Toggles the state from its current value: a liked item with 5 likes becomes unliked with
         // 4, and an unliked one with 5 becomes liked with 6.
-        boolean like = videoList.get(position).isLike();
-        int likeNum = videoList.get(position).getLikeNum();
+        StudentWorkInfo item = videoList.get(position);
+        boolean like = item.isLike();
+        int likeNum = item.getLikeNum();
         // The event is posted before the local change and carries only the item's PID.
-        EventBus.getDefault().post(new StudentWorkLikeEvent(videoList.get(position).getPID()));
-        if (like) {
-            likeNum -= 1;
-        } else {
-            likeNum += 1;
-        }
-        videoList.get(position).setLikeNum(likeNum);
-        videoList.get(position).setLike(!like);
+        EventBus.getDefault().post(new StudentWorkLikeEvent(item.getPID()));
+        item.setLikeNum(like ? likeNum - 1 : likeNum + 1);
+        item.setLike(!like);
         // Only child 0 is checked; it is refreshed and re-enabled only if its tag equals the
         // position, otherwise the new values appear on the row's next bind.
         if (rvTiktok == null || rvTiktok.getChildAt(0) == null) return;
@@ -320,12 +313,19 @@
             Object tag = ll_item_zan_container.getTag();
             if (tag != null && ((int) tag) == position) {
                 ll_item_zan_container.setEnabled(true);
-                ImageView ivZan = ll_item_zan_container.findViewById(R.id.iv_item_zan);
-                TextView tvZanCount = ll_item_zan_container.findViewById(R.id.tv_item_zan_count);
-                ivZan.setImageResource(videoList.get(position).isLike() ? R.mipmap.ic_sc_xing_s : R.mipmap.ic_sc_xing_us);
-                tvZanCount.setText(videoList.get(position).getLikeNum() + "");
-            }
-        }
+                showLikeState(ll_item_zan_container, item);
+            }
+        }
+    }
+
+    /**
+     * Draws the item's like icon and like count into the views inside the given like container.
+     */
+    private void showLikeState(View likeContainer, StudentWorkInfo item) {
+        ImageView ivZan = likeContainer.findViewById(R.id.iv_item_zan);
+        TextView tvZanCount = likeContainer.findViewById(R.id.tv_item_zan_count);
+        ivZan.setImageResource(item.isLike() ? R.mipmap.ic_sc_xing_s : R.mipmap.ic_sc_xing_us);
+        tvZanCount.setText(item.getLikeNum() + "");
     }
 
     @Override
